Turning a character code into text that can be shown on screen takes several steps today, and each caller has to do them alone. A caller has to try the special label, then the label resource, then the fallback, then the default. It also has to know that zero or -1 means there is no resource, and it has to remember to pass descriptions through the display formatting. Getting the order or the check wrong leads to blank labels or lookups of invalid resource ids.

The base resolver should do all of this for a single code, for a code's description, and for the whole key set, so callers get ready-to-show text.

The class is a set of small hooks, each answering one narrow question about a code. `getLabelRes` delegates to the abstract `getTitleRes`. `getFallbackRes` answers -1. `getDefaultRes` answers `R.string.question_mark` whatever the code. `getSpecialLabel` answers null. `getDescriptionRes` maps a handful of codes to a description id or -1. Apart from `getSpecialLabel`, none of these hooks produce text. The others return an id or a marker, and the caller decides what the marker means and which hook to ask next. The sentinel rules are also spread out: `getLetterRes` treats zero and negative ids as "none", while `getFallbackRes` and `getDescriptionRes` use -1 for the same idea.

So the real lookup order lives outside the class, and each caller can get it wrong. A caller that asks `getLabelRes`, gets 0 and hands it straight to `Resources.getText` gets an exception, not the question mark. A caller that forgets `getSpecialLabel` ignores whatever a subclass overrides it to supply. A caller that shows a description without `formatDescription` skips `TextUtils2.toDisplayText`. The class owns the hooks, so it should also own the chain that uses them.

I want three public entry points on the base class. The first resolves one code's label: special label first, then the label resource, then the fallback resource, then the default resource, and it returns the text from `Resources`. The second resolves a description: it asks `getDescriptionRes`, returns null when the id is not a resource, and otherwise runs the text through `formatDescription`. The third resolves labels for every code the resolver knows, using `loadKeyCodes(res)`. The speech sound screen already calls `loadKeyCodes(resources)` on `DefaultsProvider.labelResolver`, so this gives it the same codes with their labels in matching order.

To keep the sentinel rule in one place, I add a private static predicate that treats any id above zero as a resource. `getLetterRes` already encodes the same rule as `s <= 0 ? R.string.question_mark : s`, so I rewrite it on top of the predicate. The logic is identical: `getLetterRes(0)` still gives the question-mark string, `getLetterRes(-1)` does too, and `getLetterRes(42)` still returns 42. Treating zero and -1 alike matters because subclasses implementing `getTitleRes` might answer either one for a missing title. The new comment on `getTitleRes` says so, so implementers know both are safe.

I could hard-wire the chain to call `getTitleRes` directly, or fold the fallback into `getLabelRes` itself. I don't want either. `getLabelRes` is overridable and currently just delegates. If the chain skipped it, any subclass override would be ignored. If the fallback moved into it, its meaning would change for every current caller that reads the raw id. The chain therefore goes through the existing hooks in their existing shape and adds behaviour only on top. `getDefaultRes` takes an int while the codes are shorts; widening the short at the call is enough.

One edge case is a subclass overriding `getDefaultRes` to return -1 or 0. Calling `getText` on that would throw, so the label chain checks the default id as well and returns null when even the default is not a resource. With the base `getDefaultRes` that cannot happen, because `R.string.question_mark` is a real id, so the base class always produces text. For descriptions, null is the natural "nothing to show" answer. Returning the question mark there would put a bogus description under every unlisted code.

Here is how the examples work out. Take code 39 with `hasDictionary` false. Today `getDescriptionRes` gives -1 and each caller has to test for it. With the new method the answer is null. With `hasDictionary` true, the id is `R.string.description_phonetic_transciption`, and the caller receives that string after `formatDescription`. Code 511 yields the direct-character-conversion text either way. For labels, suppose a subclass's `getTitleRes` answers 0 for some code. With the base `getSpecialLabel` (null) and `getFallbackRes` (-1), the chain falls through to the question-mark text, not to an invalid lookup. If a subclass answers a real id for that code, that id's text comes back and the fallbacks are never consulted.

No existing result changes. `loadKeyCodes` still returns exactly what `getKeyCodes` returns, so the speech sound screen's `short[]` is unaffected. `getDescriptionRes` keeps its switch and its -1 answers, but its comment gains a clause saying that the new description method reports these cases as having no description. The file header gets a short paragraph naming the lookup order so subclass authors see it up front. The new methods null-check `res` with `Intrinsics.checkNotNullParameter`, like the other methods taking `Resources`.

For tests, a small subclass with a fixed key set makes the order observable. One code has a special label, and that label must win even when `getTitleRes` also has an id. One code has only a title id. One code answers 0 from `getTitleRes` but has a fallback id. One code answers -1 everywhere and must end at the question mark. The key-set method should return an array the same length as the codes, in the same order. Description tests should cover 39 and 113 with and without a dictionary, 511, and an unlisted code such as 1. The formatted output should equal what `formatDescription` gives for the raw resource text.

`getLetterRes` should keep its existing cases (0, -1 and 42) pinned, so the move to the shared predicate is provably behaviour-neutral.

@@ -2,6 +2,11 @@
  * Base label lookup for character codes. Subclasses supply getTitleRes and getKeyCodes. The
  * defaults here return the title unchanged, use the letter's search key as the formatted message,
  * fall back to a question-mark string, and use -1 to mean no resource.
+ *
+ * resolveLabel turns a code into display text by trying, in order, the special label, the label
+ * resource, the fallback resource and finally the default resource. resolveDescription does the
+ * same for the description and yields null when the code has none. resolveLabels labels every
+ * code from loadKeyCodes in the same order.
  */
 package unnamed;
 
@@ -34,6 +39,8 @@
         return getKeyCodes();
     }
 
+    // Return zero or a negative id when the code has no title of its own; resolveLabel then moves
+    // on to getFallbackRes and getDefaultRes.
     public abstract int getTitleRes(short code);
 
     public int getLabelRes(short code)
@@ -50,7 +57,13 @@
     {
         // Zero or negative ids fall back to the question-mark string, so 0 yields that string
         // while 42 is returned as is.
-        return s <= 0 ? R.string.question_mark : s;
+        return isResource(s) ? s : R.string.question_mark;
+    }
+
+    // Any id above zero names a resource; zero and the -1 marker both mean none.
+    private static boolean isResource(int id)
+    {
+        return id > 0;
     }
 
     public int getDescriptionRes(short code, boolean hasDictionary)
@@ -62,7 +75,8 @@
             case 62: case 63: case 64:
             case 109: case 113:
                 // These codes get a phonetic-transcription description only when a dictionary is
-                // available. Otherwise they yield -1, like every unlisted code.
+                // available. Otherwise they yield -1, like every unlisted code, and
+                // resolveDescription reports no description for them.
                 return hasDictionary ? R.string.description_phonetic_transciption : -1;
             case 511:
                 return R.string.description_direct_character_conversion;
@@ -70,6 +84,7 @@
         return -1;
     }
 
+    // Consulted by resolveLabel only when getLabelRes has no resource for the code.
     public int getFallbackRes(short code)
     {
         return -1;
@@ -81,6 +96,26 @@
         return null;
     }
 
+    public CharSequence resolveLabel(Resources res, short code)
+    {
+        Intrinsics.checkNotNullParameter(res, "res");
+        CharSequence special = getSpecialLabel(res, code);
+        if(special != null)
+        {
+            return special;
+        }
+        int id = getLabelRes(code);
+        if(!isResource(id))
+        {
+            id = getFallbackRes(code);
+        }
+        if(!isResource(id))
+        {
+            id = getDefaultRes(code);
+        }
+        return isResource(id) ? res.getText(id) : null;
+    }
+
     public abstract short[] getKeyCodes();
 
     public CharSequence formatDescription(CharSequence cs)
@@ -88,4 +123,23 @@
         Intrinsics.checkNotNullParameter(cs, "cs");
         return TextUtils2.toDisplayText(cs);
     }
+
+    public CharSequence resolveDescription(Resources res, short code, boolean hasDictionary)
+    {
+        Intrinsics.checkNotNullParameter(res, "res");
+        int id = getDescriptionRes(code, hasDictionary);
+        return isResource(id) ? formatDescription(res.getText(id)) : null;
+    }
+
+    public CharSequence[] resolveLabels(Resources res)
+    {
+        Intrinsics.checkNotNullParameter(res, "res");
+        short[] codes = loadKeyCodes(res);
+        CharSequence[] labels = new CharSequence[codes.length];
+        for(int i = 0; i < codes.length; i++)
+        {
+            labels[i] = resolveLabel(res, codes[i]);
+        }
+        return labels;
+    }
 }
